The ban screen does not notice when a ban with an end date runs out while the user is looking at it. It asks the server again only when the user comes back to it. Back sends the user home, so the only way out is to leave the app and return. Once the given "until" time has passed, the screen should ask the server again by itself and close when the reply no longer carries a ban. If the server still reports a ban whose time has passed, it should keep retrying at a calm pace rather than in a loop.

Today the screen has a single way to learn that a ban is over. `onResume` starts a background thread that calls `users.get` for `Global.uid`, and the reply passes through `inspect`. When that reply has no top-level "ban" object, `inspect` posts a `finish()` to the main thread. That path runs only when the activity comes back to the front: on first show, after the user returns from home, or after the screen turns back on.

The gap is a dated ban. `show` reads `until` and writes "Блокировка действует до <date> <time>." With `until` set to now plus 600 seconds, the user sees that text. Ten minutes later nothing happens. No request goes out, so no reply reaches `inspect`, and the screen stays up showing a time that has already passed. Back does not help, because `onBackPressed` deliberately goes home without finishing. The user has to leave the app and come back before the screen notices the ban is gone. For a screen whose job is to block exactly as long as the ban lasts, that is a bug.

The fix I want: while the screen is in front and shows a dated ban, plan one more server check for the moment the ban should end. The reply then flows through the existing `inspect` path. If the ban is gone, the screen closes as it does today. If the server still sends a ban, `show` runs again with whatever it says and plans the next check from that.

I keep closing and showing in `inspect` and simply trigger the same request the resume already makes. So I move the thread out of `onResume` into a `refresh` method, and a `recheck` runnable calls it. Closing the screen from a local timer without asking the server would be wrong. The server is the authority, `until` is only the server's estimate, and the device clock may be off. The screen must never close on a timer alone.

The planning goes in one `schedule` method. It removes any pending `recheck` and returns when the screen is not resumed or when `shownUntil` is zero or below. Zero means a ban for good, and no time will change that. Otherwise it computes the milliseconds left to `shownUntil * 1000L`. If time is left, it waits that long plus `EXPIRY_MARGIN` of 2000 ms, so the server has lifted the ban by the time it is asked. If the time has already passed, it waits `EXPIRED_RETRY`, 30000 ms.

That second branch matters more than it looks. Without it, a server that still sends a ban with a past `until` would cause a tight loop. The reply calls `show`, `show` finds no time left and plans an immediate check, and that check gets the same reply again. With the fixed 30-second wait, the worst case is one request every 30 seconds while the screen is in front. Say `until` is 100 seconds in the past and the server still reports the ban. Today nothing is rechecked at all. With the change, a check goes out every 30 seconds until the reply comes without a ban.

`show` now records the `until` it displays in `shownUntil` and calls `schedule`. The timer has to follow what the screen shows, and every update, whether from `onCreate` or from `inspect`, passes through `show`. `show` also clears any earlier `recheck`, so a reply that moves `until` replaces the old plan instead of adding a second one.

Scheduling only while resumed keeps requests from running in the background. `inspect` can call `show` while the activity is stopped, because any reply in the app passes through it. A timer set then would fire with nobody looking. So a new `resumed` flag is set in `onResume` and cleared in a new `onPause`, which also removes `recheck`. `onResume` then calls `schedule` before `refresh`, so the last known end time is already covered even if this reply never arrives. When the reply does come, `show` replaces that plan.

`onCreate` calls `show` before the first resume. At that point `resumed` is false and nothing is planned, and the first `onResume` does the planning. `onDestroy` also removes `recheck`. `onPause` normally runs before it, but the removal is cheap and makes sure nothing still holds the destroyed activity through the handler.

A failed request needs care. If `LegacyPlatformApi.call` throws, probably on a network failure, no reply reaches `inspect`, so `show` never runs and nothing is planned. Right at the end of a ban, that would leave the screen stuck again until the next resume. So the catch block posts `schedule` back to the main thread. It only touches `resumed`, `shownUntil` and the handler there, and it returns at once if the screen has been paused or destroyed since. If the ban end is still ahead, this repeats the existing plan. If it has passed, it retries in 30 seconds.

The handler is built on `Looper.getMainLooper()`, as `inspect` already does, so the checks run on the thread that owns the views. Handler delays follow uptime, which does not advance in deep sleep. A check can therefore come late after the device sleeps. But the screen turning back on passes through `onResume`, which asks the server at once, so a late timer never matters in practice.

Nothing callers rely on changes. `inspect` keeps its signature and behaviour, the launch intent and its "ban" extra are the same, and the texts in `show` stay as they are. The class comment gets one more sentence about the recheck, and the `onResume` comment is reworded to cover both the immediate request and the planned one.

A Robolectric test should start the screen with a ban whose `until` is a few seconds ahead. After resuming, it should advance the main looper past `until` plus the 2000 ms margin and check that a request was attempted. It should also check that a ban with `until` 0 plans nothing, and that a past `until` plans a check 30000 ms out rather than an immediate one. Finally, after `onPause`, advancing the clock must not trigger anything.

@@ -16,12 +16,24 @@
 /**
  * Blocking screen for a blocked account. The server marks every reply for such an account with a
  * top-level "ban" object (reason, until: unix time, 0 = for good); the screen closes itself as
- * soon as a reply comes without it. Back sends the user home instead of closing it.
+ * soon as a reply comes without it. While it is in front, a dated ban is checked again when it
+ * runs out, so the user is not left on the screen after the ban is over. Back sends the user
+ * home instead of closing it.
  */
 public final class LegacyBanActivity extends Activity {
     private static volatile LegacyBanActivity active;
     private static volatile boolean pending;
     private TextView notes;
+    /** Extra wait past "until" so the server has lifted the ban by the time it is asked. */
+    private static final long EXPIRY_MARGIN = 2000;
+    /** Retry pace while the server still reports a ban whose "until" has already passed. */
+    private static final long EXPIRED_RETRY = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        public void run() { refresh(); }
+    };
+    private boolean resumed;
+    private long shownUntil;
 
     /**
      * Sees every parsed API reply, error replies included, before the caller's error check. Never
@@ -91,20 +103,49 @@
         notes.setText((reason.length() > 0 ? "Причина: " + reason + "\n\n" : "")
                 + (until > 0 ? "Блокировка действует до " + DateFormat.getDateFormat(this).format(until * 1000L) + " "
                 + DateFormat.getTimeFormat(this).format(until * 1000L) + "." : "Блокировка бессрочная."));
+        shownUntil = until;
+        schedule();
     }
 
     /**
-     * Each return to the screen asks the server again; the reply passes through inspect, which
-     * closes the screen once the ban is gone.
+     * Plans the next server check for the ban on screen: only for a dated ban and only while the
+     * screen is in front. A ban already past its "until" is retried at a fixed pace, never at once.
+     */
+    private void schedule() {
+        handler.removeCallbacks(recheck);
+        if (!resumed || shownUntil <= 0) return;
+        long left = shownUntil * 1000L - System.currentTimeMillis();
+        handler.postDelayed(recheck, left > 0 ? left + EXPIRY_MARGIN : EXPIRED_RETRY);
+    }
+
+    /**
+     * Each return to the screen asks the server again, and a dated ban is asked about again when
+     * it runs out; the reply passes through inspect, which closes the screen once the ban is gone.
      */
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        schedule();
+        refresh();
+    }
+
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    private void refresh() {
         final Context app = getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     LegacyPlatformApi.call(app, "users.get", "uids", String.valueOf(Global.uid));
                 } catch (Exception ignored) {
+                    // No reply reaches show, so plan the next try here.
+                    handler.post(new Runnable() {
+                        public void run() { schedule(); }
+                    });
                 }
             }
         }, "VKBanRefresh").start();
@@ -118,6 +159,7 @@
     }
 
     protected void onDestroy() {
+        handler.removeCallbacks(recheck);
         if (active == this) active = null;
         super.onDestroy();
     }
